Viewed goods are credited to the wrong account when several people use one device. The ids wait in one cached list regardless of who is signed in, so if one account views six goods and signs out, the next account's fourth view sends all ten under its own id. Views must only ever be reported for the account that was signed in when the goods were opened, and an account's waiting ids must survive someone else's session. Goods viewed as a guest, and ids already saved on devices, should still count for the next account that signs in. Batches stay at ten.

The ids of viewed goods wait in the cache under a single key, "goods_detail_goods_ids". doInIOThread reads that list, puts the new id at index 0, and when the size equals MAX_VALUE_GOODS_IDS it either stores an empty list for a signed-in user or drops the last id for a guest. Nothing in the list says whose views it holds.

That is the cause of the wrong attribution. Suppose account A opens goods 1 to 6 and signs out, and account B then signs in and opens 7 to 10. Under the present lines the tenth id makes the list [10, 9, 8, 7, 6, 5, 4, 3, 2, 1], AccountManager returns B, and commitGoodsIds sends all ten with B's token and user id. Six of those views are not B's, and A never gets credit for them.

A guest session in between adds a second loss. A guest's list is trimmed from the end, which is the oldest part, so a guest who keeps browsing pushes A's ids out one by one. They are then not reported for anybody.

There is also a smaller gap in timing. The IO step asks AccountManager who is signed in to decide whether to empty the list, and commitGoodsIds asks again on the UI thread. If the account changes between the two, the ids go out under the new account, or, if nobody is signed in any more, they are discarded after the cached list has already been emptied.

I want each account to have its own waiting list. The simplest form is one cache entry per account, whose key is the present key followed by an underscore and the user id. The present key itself stays as the entry for guests. String concatenation accepts whatever type getUserId returns, so I need no assumption about that.

The alternative is to keep one list and store the owner's id beside it, clearing the list whenever the owner changes. That stops the wrong credit, but it throws away A's six ids each time B picks up the device, and the ids should survive somebody else's session. Storing pairs of user and goods in the existing entry would change the shape of data already saved on devices, which I do not want either.

Guest views need a decision. Today a guest's ids stay in the shared list, so the next account to sign in inherits them, and that should remain. When an account views something, I therefore move the guest entry's ids into the account's list and leave the guest entry empty. An id that is in both lists is kept once. This also covers upgrades: a list saved by the present code sits under the guest key and passes to the first account that views goods, as it would now. Whose views those old ids were cannot be known any more.

Merging changes the arithmetic. An account's stored list holds at most nine ids and so does the guest's, so with the new view the list in memory can reach nineteen. An equality check against ten would miss that, so the test becomes at least ten. I take out the ten oldest ids as one batch and store the rest, which is then at most nine. The server keeps receiving exactly ten ids per request, and doInUIThread can keep its check for exactly MAX_VALUE_GOODS_IDS.

For order, I put the guest ids in front of the account's own. The lists are newest first, and a guest session usually follows the account's last session, so this is a reasonable guess where no timestamps exist. With seven ids waiting for A and five from a guest, A's next new view gives thirteen: the batch holds A's seven and the guest's three oldest, while the new id and the guest's two newest stay in A's list.

Going back to the first example, the new lines keep A's six ids in A's entry. B's four views go to B's entry, which holds [10, 9, 8, 7], and nothing is sent yet. When A signs in again and opens four other goods, A's list reaches ten and is sent for A.

To close the timing gap I read the user once, in saveGoodsIdAndQuery, when the goods are opened, and hand that user to HandlerGoodsIds. The same User then selects the cache entry and supplies the token and id for the request. The lookup and null check in commitGoodsIds go away, because a guest's list is always trimmed below ten and so never reaches it. One visible consequence is that a batch completed just before sign-out is now still sent, with the token of the account that viewed the goods. If the server already refuses that token, those ten are lost, much as they are today. Asking again and putting the ids back would need a second background job for a very short window, which I do not think is worth it.

Each view now reads and writes up to two entries, and handlers started in quick succession probably run on different IO threads. Two of them could both pick up the guest's ids before either empties that entry, and the ids would be counted twice. I hold one static lock around the whole read, merge and store step. It has to be static because each goods page probably creates its own presenter.

What should not move is the rest of the handler. An id already in the list is still neither added again nor brought to the front. A guest with nine ids who opens a new one still loses the oldest and keeps nine. The debug output and the return value still use list, which I point at the batch when one is taken out. One thing to check is whether any other code reads the "goods_detail_goods_ids" entry directly, since it will now hold only guest views.

A test should pin down the two-account case first: six views by A and four by B send nothing, and four more by A send ten ids with A's user id. Next come guest views followed by a sign-in, including an id present in both lists, and the case of seven, five and one, which must send ten and leave three. A guest opening an eleventh distinct item must still hold nine ids with nothing sent. Last, a sign-out between the IO step and the UI step must still send the batch for the account that viewed the goods.

@@ -1,10 +1,10 @@
 /*
  * Records the ids of viewed goods in a cached list on an IO thread. Once the list reaches ten ids,
  * it posts them with command 13600 for the logged-in user. saveGoodsIdAndQuery starts
- * HandlerGoodsIds through RxUtil: doInIOThread updates the cached list and returns it, and
- * doInUIThread commits the list only when it holds exactly MAX_VALUE_GOODS_IDS entries. The list
- * under "goods_detail_goods_ids" in the "app_info_guidance" cache carries the state between
- * visits.
+ * HandlerGoodsIds through RxUtil: doInIOThread updates the cached list and returns it, or the ids
+ * it took out for a commit, and doInUIThread commits only exactly MAX_VALUE_GOODS_IDS entries. The
+ * "app_info_guidance" cache carries the state between visits: guests share the list under
+ * "goods_detail_goods_ids", and each account has its own under that key plus its user id.
  */
 package com.galvito.pilaipiwang.presenter.goods;
 
@@ -28,12 +28,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsDetailPresenter {
     /**
-     * This size triggers a commit; the code here never lets the cached list grow past it.
+     * Number of ids in one commit; every list is stored with fewer ids than this.
      */
     private static final int MAX_VALUE_GOODS_IDS=10;
+
+    /**
+     * Cache entry of the guests' list, and the start of the key of every account's list.
+     */
+    private static final String KEY_GOODS_IDS = "goods_detail_goods_ids";
+
+    /**
+     * Guards reading, merging and storing the lists, across all presenters.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private Context context;
     private OkGoRequestUtil requestUtil;
@@ -49,20 +60,17 @@
      */
     public void saveGoodsIdAndQuery(Goods goods) {
         if(goods!=null){
-            RxUtil.execute(new HandlerGoodsIds(context, goods.getGoodsdId()));
+            // The view belongs to whoever is signed in now, not when the work runs.
+            User user = AccountManager.getInstance().getUser();
+            RxUtil.execute(new HandlerGoodsIds(context, goods.getGoodsdId(), user));
         }
     }
 
     /**
-     * Sends the ids with the user's token and id. The response is not inspected, and by the time
-     * this runs the cached list has already been emptied.
+     * Sends the ids with the token and id of the user who viewed the goods. The response is not
+     * inspected, and by the time this runs the ids have already left the cached list.
      */
-    private void commitGoodsIds(ArrayList<String> goodsIds) {
-        User user = AccountManager.getInstance().getUser();
-        // Without a logged-in user nothing is sent.
-        if (user == null) {
-            return;
-        }
+    private void commitGoodsIds(User user, ArrayList<String> goodsIds) {
         MapServerValue parmas = new MapServerValue();
         ServerValue serverValue = new ServerValue();
         serverValue.setCmd("13600");
@@ -78,6 +86,31 @@
         });
     }
 
+    /**
+     * A null user stands for a guest.
+     */
+    private static String goodsIdsKey(User user) {
+        return user == null ? KEY_GOODS_IDS : KEY_GOODS_IDS + "_" + user.getUserId();
+    }
+
+    /**
+     * The cached value is cast unchecked. A missing entry gives an empty list.
+     */
+    private static ArrayList<String> readGoodsIds(ACache aCache, User user) {
+        ArrayList<String> list = (ArrayList<String>) aCache.getAsObject(goodsIdsKey(user));
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Moves the guests' ids to the front of an account's list, skipping those it already has.
+     */
+    private static void takeOverGuestIds(ACache aCache, ArrayList<String> list) {
+        ArrayList<String> guestIds = readGoodsIds(aCache, null);
+        guestIds.removeAll(list);
+        list.addAll(0, guestIds);
+        aCache.put(goodsIdsKey(null), new ArrayList<String>());
+    }
+
     private class HandlerGoodsIds extends RxListener<String, ArrayList<String>> {
 
         /**
@@ -85,8 +118,14 @@
          */
         private WeakReference<Context> mReference;
 
-        public HandlerGoodsIds(Context context, String goodsId) {
+        /**
+         * The user who viewed the goods, or null for a guest.
+         */
+        private final User mUser;
+
+        public HandlerGoodsIds(Context context, String goodsId, User user) {
             super(goodsId);
+            mUser = user;
             mReference = new WeakReference<>(context);
         }
 
@@ -97,34 +136,35 @@
             ACache aCache = ACache.get(mReference.get(), "app_info_guidance");
             //if aCache null, ignore
             if (aCache != null) {
-                // The cached value is cast unchecked. New ids go to index 0, so the list is
-                // ordered newest first.
-                ArrayList<String> list = (ArrayList<String>) aCache.getAsObject("goods_detail_goods_ids");
-                if (list == null) {
-                    list = new ArrayList<>();
-                    list.add(input);
-                } else {
-                    // An id already in the list is neither added again nor moved to the front.
-                    if (list.size() < MAX_VALUE_GOODS_IDS && !list.contains(input)) {
+                ArrayList<String> list;
+                synchronized (CACHE_LOCK) {
+                    list = readGoodsIds(aCache, mUser);
+                    if (mUser != null) {
+                        takeOverGuestIds(aCache, list);
+                    }
+                    // New ids go to index 0, so the list is ordered newest first. An id already in
+                    // the list is neither added again nor moved to the front.
+                    if (!list.contains(input)) {
                         list.add(0, input);
                     }
-                }
 
-                // A full list is reset for logged-in users (it gets committed) or trimmed otherwise
-                if (list.size() == MAX_VALUE_GOODS_IDS) {
-                    // With nine stored ids, a new id at index 0 makes ten. A logged-in user then
-                    // stores an empty list while the ten are returned for commit; a guest drops
-                    // the last (oldest) id and stores nine again.
-                    if (AccountManager.getInstance().getUser() != null) {
-                        aCache.put("goods_detail_goods_ids", new ArrayList<String>());
-                    } else {
-                        // Removing from the same list object also shrinks the returned value to
-                        // nine, so doInUIThread does not commit for a guest.
-                        list.remove(list.size() - 1);
-                        aCache.put("goods_detail_goods_ids", list);
+                    ArrayList<String> batch = null;
+                    if (list.size() >= MAX_VALUE_GOODS_IDS) {
+                        if (mUser != null) {
+                            // The guests' ids can take the list past ten. The ten oldest are
+                            // returned for commit and the rest wait for the next one.
+                            List<String> oldest = list.subList(list.size() - MAX_VALUE_GOODS_IDS, list.size());
+                            batch = new ArrayList<>(oldest);
+                            oldest.clear();
+                        } else {
+                            // A guest drops the oldest id, so doInUIThread does not commit.
+                            list.remove(list.size() - 1);
+                        }
                     }
-                } else {
-                    aCache.put("goods_detail_goods_ids", list);
+                    aCache.put(goodsIdsKey(mUser), list);
+                    if (batch != null) {
+                        list = batch;
+                    }
                 }
                 // In debug builds the ids are logged comma-joined, with a trailing comma.
                 if (PPBuildConfig.isDebug()) {
@@ -150,7 +190,7 @@
             // Only a list of exactly ten ids reaches commitGoodsIds. That happens only on the
             // logged-in path, because a guest's list was trimmed to nine.
             if (output != null && output.data != null && output.data.size() == MAX_VALUE_GOODS_IDS) {
-                commitGoodsIds(output.data);
+                commitGoodsIds(mUser, output.data);
             }
         }
     }
